The config-loading tests are not isolated from each other. Before each test the manager singleton is reset, but the on-disk config cache and the static personalization state are left alone. Whatever one test leaves behind can change what the next one sees: a leftover cache, a leftover flag, or recorded MimoSdk calls. The no-cache and server-down tests then fail depending on run order. Each test should start from a clean, known state. The cached-config and personalization cases should also check as strictly as the others: no second callback, and turning personalization back on is passed on exactly once.

The header comment says the singleton is cleared before each test "so no loaded config carries over". That covers the in-memory config. But the manager also reads and writes an on-disk cache at `cache`, and the setup never touches that file. The first test deliberately leaves a cached config behind, because it waits until `ApiConfig.parseCached` of the file is non-null. The cached-config test seeds the file itself, and the server's answer probably overwrites it afterwards. Neither test cleans up.

Two tests depend on the file being absent. The no-cache test asserts that `comd5` is the empty string. The server-failure test asserts `assertFalse(cache.exists())`. Say the cached-config test runs first and the file still holds `{"appId":"2882303761517","md5":"0123abcd"}` or the server's replacement. The no-cache test then sends that md5 instead of "", and the server-failure test finds a file it must not find. JUnit 4 does not promise declaration order. Whether the runner happens to give each test a fresh files directory is an accident the tests should not rely on. So the setup itself must make the precondition true.

I delete the cache in `freshManager`, before `init` builds the new manager. That way the new manager cannot pick up a stale file when it is constructed. A silent `delete()` that returns false would bring the flaky order dependence back in a harder-to-read form. So if the file exists and cannot be deleted, I throw an `AssertionError` that names the file, the same way `waitFor` reports its timeout.

Personalization has the same flaw in static form. `MimoSdk.personalizedCalls` is compared with `Arrays.asList(false)`, so the test assumes the list starts empty. It also assumes `PersonalizationConfig.personalizedEnabled` starts true; otherwise the first `false` would not be a real change and would not be recorded. The test restores the flag only on its last line, so a failing assertion skips the restore. And nothing ever empties the recorded calls. Suppose a previous run in the same JVM had already recorded [false, true]. The present test then compares [false, true, false] with [false] and fails, even though the setter behaves correctly. In the setup I set the flag back to true by assigning the static field directly, and I clear the recorded calls. I assign the field rather than calling the setter because the setter would itself record a call when the flag is off. The field is probably a plain mutable static, since the setter has to change it. With the reset in place, the same test sees exactly [false].

I also wrap the personalization test in try/finally so the restore always runs. That protects any other test class that shares the static flag, which per-test setup in this class alone cannot do. The restore comment already explains why. I keep its meaning and only widen it to say it also holds when a check fails.

While there, I sharpen the personalization case. Today it only checks that a repeated false is swallowed. The test name claims that only a real change is passed on, and the other direction is untested. After the two false calls, I call the setter with true twice. I expect the recorded calls to be exactly [false, true] and the flag to be true. On success the finally block's true call is then not a change and records nothing. On failure it still restores the default.

The cached-config test waits for `completions.get() == 1` and checks the md5, but unlike the other two load tests it never checks that no stray second callback follows. I add the same 200 ms pause and exact count the others use. This is the one callback per load that the `completions` field comment says every test should require.

In the no-cache test I assert up front that the file does not exist, with a comment tying it to the setup. If the deletion ever stops working, the failure then points at the real cause instead of surfacing later as an unexpected comd5 value.

The header comment becomes false once the setup does more than reset the singleton, so I rewrite it to describe the cache deletion and the personalization reset. The only new import is `assertTrue` for the flag check. Nothing in the main code changes, and no existing check is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Checks ApiConfigManager's config loading under Robolectric against the local AdConfigServer,
  * which keeps the last form it received. Before each test the private static singleton is cleared
- * by reflection and init builds a new manager, so no loaded config carries over. The tests cover a
- * first load without a cache, a load with a cached config, a load while the server is down, and
- * the personalization setter.
+ * by reflection, the on-disk config cache is deleted, the static personalization state is put back
+ * to its default with no recorded MimoSdk calls, and init builds a new manager, so neither a loaded
+ * nor a cached config nor an earlier personalization change carries over. The tests cover a first
+ * load without a cache, a load with a cached config, a load while the server is down, and the
+ * personalization setter.
  */
 package com.miui.zeus.landingpage.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -46,6 +49,15 @@
   public void freshManager() throws Exception {
     AdConfigServer.start();
     AdConfigServer.lastForm = null;
+    // A cache written by an earlier test would change the comd5 a first load sends and would make
+    // the server-failure test find a file it must not find.
+    if (cache.exists() && !cache.delete()) {
+      throw new AssertionError("could not delete " + cache);
+    }
+    // The personalization flag and the recorded MimoSdk calls are static, so a test that changed
+    // them, or failed before restoring them, would otherwise leak into the next one.
+    PersonalizationConfig.personalizedEnabled = true;
+    MimoSdk.personalizedCalls.clear();
     Field instance = ApiConfigManager.class.getDeclaredField("instance");
     instance.setAccessible(true);
     instance.set(null, null);
@@ -67,6 +79,8 @@
 
   @Test
   public void aLoadWithoutCacheTakesTheServersConfigTellsOnceAndCachesIt() throws Exception {
+    // The setup leaves no cache behind, so this load really starts without one.
+    assertFalse(cache.exists());
     load();
     waitFor(() -> ApiConfig.parseCached(com.xiaomi.ad.common.io.a.a(cache)) != null);
     ApiConfig config = ApiConfigManager.getInstance().getConfig();
@@ -92,6 +106,9 @@
     load();
     waitFor(() -> completions.get() == 1);
     assertEquals("0123abcd", AdConfigServer.lastForm.get("comd5"));
+    // The pause gives a stray second callback time to arrive before the count is checked.
+    Thread.sleep(200);
+    assertEquals(1, completions.get());
   }
 
   @Test
@@ -109,12 +126,22 @@
 
   @Test
   public void onlyARealChangeOfPersonalizationIsPassedOn() {
-    ApiConfigManager.setPersonalizedAdEnabled(false);
-    // The repeated false must not reach MimoSdk a second time.
-    ApiConfigManager.setPersonalizedAdEnabled(false);
-    assertEquals(Arrays.asList(false), MimoSdk.personalizedCalls);
-    assertFalse(PersonalizationConfig.personalizedEnabled);
-    // Restores the static flag's default so later tests see personalization on.
-    ApiConfigManager.setPersonalizedAdEnabled(true);
+    try {
+      ApiConfigManager.setPersonalizedAdEnabled(false);
+      // The repeated false must not reach MimoSdk a second time.
+      ApiConfigManager.setPersonalizedAdEnabled(false);
+      assertEquals(Arrays.asList(false), MimoSdk.personalizedCalls);
+      assertFalse(PersonalizationConfig.personalizedEnabled);
+      // Turning it back on is a real change again and must be passed on once; a repeated true must
+      // not.
+      ApiConfigManager.setPersonalizedAdEnabled(true);
+      ApiConfigManager.setPersonalizedAdEnabled(true);
+      assertEquals(Arrays.asList(false, true), MimoSdk.personalizedCalls);
+      assertTrue(PersonalizationConfig.personalizedEnabled);
+    } finally {
+      // Restores the static flag's default even when a check fails, so later tests, in this class
+      // or another, see personalization on.
+      ApiConfigManager.setPersonalizedAdEnabled(true);
+    }
   }
 }
